When a report definition's column element holds something the parser does not use, nobody finds out. A second context grouping rule or presentation link role silently replaces the first, and a child element that is not recognised is silently skipped, so a misspelt or duplicated child yields a column that differs from what the author wrote. Code that creates a column parser should be able to ask to be told which child elements were dropped, and to stop the parse if it objects. Anyone who does not ask must get the same columns as today.

The loop over a column's children sends each element to one of three parsers. A context grouping rule is assigned to contextGroupingRuleInfo, a presentation link role is assigned to roleInfo, and an additional link role is appended to roleInfoList. The first two are plain assignments, so a second matching child overwrites the first. The chain also has no final else, so an element that none of the three accepts falls through and disappears. The header comment describes both behaviours, which makes them deliberate, but the code that started the parse has no way to learn that either one happened.

This matters because a report definition is something people write. If an author copies a grouping rule and forgets to delete the old one, or misspells an additional link role, the result is still a valid-looking ColumnInfo. The report then comes out with the wrong column, and the only way to trace it is to compare the XML with the output by eye. The parser is the one place that sees both the children and the decision to drop them, so it should do the telling.

The obvious alternative is a strict mode, a boolean that makes the parser throw on a duplicate or unknown child. I prefer not to fix that policy here. Some callers will want to reject the definition, others to collect everything that was dropped and show it in one go, and a boolean serves only the first group. It would also make this class choose the message text. A small callback interface covers both needs. If its method may throw InstanceReportDefinitionException, which parseElement already declares, a strict caller simply throws from the callback, and the exception leaves the parse through the channel callers already handle.

Another option is to record the dropped elements on the parser and expose them through a getter. That would give the parser per-call state, which fits badly with how it is used: ColumnDefinitionParser keeps one ColumnParser in a field and calls parseElement on it to add to a list of columns, so the record would either mix several columns or be wiped between them. Attaching the list to ColumnInfo would put a parsing concern into the model. A callback that receives both the column element and the dropped child keeps the parser free of results and still says which column is concerned.

I pass the handler through a constructor and keep it in a final field. ColumnDefinitionParser creates its parser with no arguments, and declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with null, and null means nobody is told. That keeps the existing call compiling and its results as they are. It also means that columns parsed through ColumnDefinitionParser stay silent until that class offers a handler of its own, which is a separate decision.

For the two single slots I need the element that filled the slot, not just the object parsed from it, because the handler should receive the XML node that lost. So I keep contextGroupingRuleElement and roleElement next to the existing variables. When another child of the same kind arrives, the element remembered so far is the one about to be replaced, and that one is reported. Testing the remembered element rather than the parsed object also means the check does not depend on what the sub-parser returns. A private notifyDiscarded method takes the possibly null element and does nothing if the slot was empty or there is no handler, which keeps the branches short.

Take a column whose children are grouping rule A, an unknown element called note, and grouping rule B. Under the present lines contextGroupingRuleInfo ends up holding the object parsed from B, and neither A nor note leaves a trace. With the new lines the ColumnInfo is still built from B. If a handler was supplied, it is called first with note, when the loop reaches it, and then with A, when the loop reaches B. With three rules A, B and C it hears about A and then B, and C is kept. A column with one rule, one presentation role and two additional roles produces no calls, since additional roles accumulate and displace nothing.

The order needs stating: a displaced child is reported when its replacement is met, before that replacement is parsed. If the handler throws at that point, the replacement is never parsed and no ColumnInfo is returned, which is what a caller who rejects duplicates wants. The price is that reports do not strictly follow the document order of the dropped children, as the example shows. Delaying reports to the end of the loop would change that, but it would also postpone the rejection for no real gain, so I document the timing on the interface instead.

A test should pin down the A, note, B case with a recording handler, checking both the two calls in order and that the last rule is the one used. It should repeat the displacement check for the presentation link role, confirm that two additional link roles cause no call, and confirm that an InstanceReportDefinitionException thrown by the handler comes out of parseElement unchanged. A last case should parse the same input with the no-argument constructor and get the same column with no exception. The header comment also needs a sentence on the handler, because it currently presents the skipping as the whole story.

@@ -4,6 +4,8 @@
  * context grouping rule child and a presentation link role child each fill a single slot, so if
  * either appears more than once the last one wins. Additional link role children are collected in
  * document order. Children that none of the three parsers accepts are skipped without error.
+ * A handler given to the constructor is told of every child that is skipped or overridden this
+ * way; without a handler nothing is reported.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -32,6 +34,25 @@
 
     private AdditionalLinkRoleInfoParser additionalLinkRoleParser = new AdditionalLinkRoleInfoParser();
 
+    // null when nobody wants to hear about discarded children.
+    private final DiscardedChildHandler discardedChildHandler;
+
+    /**
+     * Creates a parser that drops unused children silently.
+     */
+    public ColumnParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports the children it does not use.
+     *
+     * @param discardedChildHandler the handler to tell, or <code>null</code> for none
+     */
+    public ColumnParser(DiscardedChildHandler discardedChildHandler) {
+        this.discardedChildHandler = discardedChildHandler;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -49,6 +70,9 @@
         NodeList nodeList = element.getChildNodes();
         AbstractContextGroupingRuleInfo contextGroupingRuleInfo = null;
         RoleInfo roleInfo = null;
+        // The elements that fill the two single slots so far.
+        Element contextGroupingRuleElement = null;
+        Element roleElement = null;
         List roleInfoList = new ArrayList();
         for (int i = 0, len = nodeList.getLength(); i < len; i++) {
             Node n = nodeList.item(i);
@@ -58,11 +82,17 @@
             }
             Element e = (Element) n;
             if (contextGroupingRuleParser.isSupportedElement(e)) {
+                notifyDiscarded(element, contextGroupingRuleElement);
+                contextGroupingRuleElement = e;
                 contextGroupingRuleInfo = (AbstractContextGroupingRuleInfo) contextGroupingRuleParser.parseElement(parserManager, e);
             } else if (presentationLinkRoleParser.isSupportedElement(e)) {
+                notifyDiscarded(element, roleElement);
+                roleElement = e;
                 roleInfo = (RoleInfo) presentationLinkRoleParser.parseElement(parserManager, e);
             } else if (additionalLinkRoleParser.isSupportedElement(e)) {
                 roleInfoList.add(additionalLinkRoleParser.parseElement(parserManager, e));
+            } else {
+                notifyDiscarded(element, e);
             }
         }
 
@@ -85,4 +115,27 @@
         return "http://xbrl.belnonex.com/2007/report".equals(element.getNamespaceURI())//$NON-NLS-1$
                 && "column".equals(element.getLocalName());//$NON-NLS-1$
     }
+
+    // childElement is null when the slot being filled was still empty.
+    private void notifyDiscarded(Element columnElement, Element childElement) throws InstanceReportDefinitionException {
+        if (discardedChildHandler != null && childElement != null) {
+            discardedChildHandler.childDiscarded(columnElement, childElement);
+        }
+    }
+
+    /**
+     * Is told of each child element of a column that does not reach the parsed column.
+     */
+    public interface DiscardedChildHandler {
+
+        /**
+         * Called for an unsupported child when it is met, and for an overridden child when the
+         * child that replaces it is met, before that one is parsed.
+         *
+         * @param columnElement the column being parsed
+         * @param childElement the child that is not used
+         * @throws InstanceReportDefinitionException to stop parsing the column
+         */
+        void childDiscarded(Element columnElement, Element childElement) throws InstanceReportDefinitionException;
+    }
 }
